The trip options tests only ever untick the "All modes" and "all providers" boxes. Nothing checks that ticking them again works: that "All modes" comes back ticked and hides the list of modes, and that a re-ticked "all providers" is still ticked when the trip is planned again. A regression there would pass unnoticed, so both round trips need cases.

The options drawer on the results screen has two "all" boxes. The main test opens the drawer with the `trip_result__action_settings` menu item and taps `plan_trip_option_transit_checkbox_all` through `tapBoxInItsRow`. It then checks only that `plan_trip_option_transport_mode_list` is `View.VISIBLE`. `providersChosenInTheOptionsAreKept` unticks `option_transit_provider_checkbox_all`, unticks one provider, and checks that this partial choice survives planning again. Neither box is ever tapped a second time. The way back to "everything" is probably the most common user move, and it has no coverage. A box that only toggles one way, a list that stays open, or a stored "all" flag that never returns to true would all pass today.

I want two new cases, each a full round trip on one box. They stay separate from the existing tests so a failure points at the round trip itself. Folding a second tap into the long main test would change the state its later steps rely on, such as `results.onBackPressed()` leaving the screen. For the modes box, the new test keeps the `CheckBox` in a local and taps it twice through `tapBoxInItsRow`. That helper already dispatches the touch to the row as the app receives it and idles the main looper. After the first tap the box should be unticked and the list `View.VISIBLE`, which is what the main test already expects. After the second tap the box should be ticked and the list should no longer be `View.VISIBLE`. I check "not visible" rather than `View.GONE`, because the intended hidden state, gone or invisible, is not pinned anywhere I can rely on. Asserting the weaker, certain half is better than guessing.

For the providers box, the new test mirrors `providersChosenInTheOptionsAreKept`. It plans from `home`, opens the options, and taps the "all providers" box twice. It asserts the box is ticked, then calls `results.finish()`. Next it taps `itinerary_plan_trip_button` on the home screen, takes the new screen from `Screens.nextScreen(15000)`, and idles 2000 ms as the sibling test does. Then it asserts the box is ticked there too. I deliberately do not read the individual providers through `provider(...)`. With "all" ticked the provider list may well be hidden, and `waitForText` would then fail for a reason unrelated to what is being tested.

Compare the outcomes. In the current tests, after one tap on "All modes" the box state is never read and the list is `View.VISIBLE`. In the new modes test, the first tap gives the box unchecked and the list visible, and the second gives it checked and the list not visible. For providers, the existing test ends with "all" false after replanning. The new one must end with "all" true after replanning.

No other part of the file needs to change. Both cases reuse `tapBoxInItsRow`, `TripSteps.planTrip` and `Launch.firstRun`, and the providers case the `Screens` helpers, exactly as they are already called. They use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and the `CheckBox` import is already present. The existing tests keep every assertion they have.

@@ -131,6 +131,23 @@
         assertTrue(Screens.waitUntil(() -> Collections.frequency(Screens.texts(firstResult(results)), "A") == 2, 15000));
         shadowOf(Looper.getMainLooper()).idle(); // a next departures fragment committed as the row was bound goes in
         assertNull(firstResult(results).findViewById(R.id.next_departure_trip__root_layout));
+    }
+
+    /**
+     * The options' "All modes" box, unticked then ticked again: it is ticked and the list of modes,
+     * shown while it was unticked, is hidden again.
+     */
+    @Test
+    public void allModesTickedAgainHidesTheModes() throws Exception {
+        Activity results = TripSteps.planTrip(Launch.firstRun(activity -> { }));
+        shadowOf(results).clickMenuItem(R.id.trip_result__action_settings);
+        CheckBox all = (CheckBox) results.findViewById(R.id.plan_trip_option_transit_checkbox_all);
+        tapBoxInItsRow(all);
+        assertFalse(all.isChecked());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.plan_trip_option_transport_mode_list).getVisibility());
+        tapBoxInItsRow(all);
+        assertTrue(all.isChecked());
+        assertTrue(results.findViewById(R.id.plan_trip_option_transport_mode_list).getVisibility() != View.VISIBLE);
     }
 
     /** The results screen's first row, laid out. */
@@ -195,6 +212,26 @@
         assertTrue(provider(results, "Urban network").isChecked() && provider(results, "Regional coaches").isChecked());
     }
 
+    /**
+     * The options' "all providers" box, unticked then ticked again, is still ticked when the trip
+     * is planned again.
+     */
+    @Test
+    public void allProvidersTickedAgainIsKept() throws Exception {
+        Activity home = Launch.firstRun(activity -> { });
+        Activity results = TripSteps.planTrip(home);
+        shadowOf(results).clickMenuItem(R.id.trip_result__action_settings);
+        tapBoxInItsRow(results.findViewById(R.id.option_transit_provider_checkbox_all));
+        tapBoxInItsRow(results.findViewById(R.id.option_transit_provider_checkbox_all));
+        assertTrue(((CheckBox) results.findViewById(R.id.option_transit_provider_checkbox_all)).isChecked());
+        results.finish();
+
+        Screens.tap(home.findViewById(R.id.itinerary_plan_trip_button));
+        results = Screens.nextScreen(15000);
+        Screens.idle(2000);
+        assertTrue(((CheckBox) results.findViewById(R.id.option_transit_provider_checkbox_all)).isChecked());
+    }
+
     /** A tap on an options box as its row gets it: the touch goes to the box first. */
     private static void tapBoxInItsRow(View box) {
         View row = (View) box.getParent();
